The ad helper answers many separate yes/no questions about a page config, an ad item, an ad response, an express ad or a unified ad. When something is turned down, the calling code holds a bare false. To learn which question failed, and for which ad, it has to repeat every query itself and match the answers up by hand.

Let callers ask once per input and get back every check that failed, what identifies the input where that is known, and a short one-line summary fit for recording. Existing queries must keep answering exactly as they do today.

The class is a thin front. As its header says, every method hands a negative key, this and its arguments to one static call and returns what comes back. isDataAvailable, isAdIdValid and isConfigEnabled each yield a primitive boolean and nothing else, so the reason for a refusal is only the identity of the method that was asked.

That is fine for a single question and awkward for several. A page config is covered by isConfigValid, isPageConfigReady, checkConfig and isConfigEnabled, and by isAdIdValid once a string is involved. An ad item has isItemValid and isItemReady. A caller that joins these with && keeps one false and loses which of them produced it, because the operator stops at the first refusal.

The cause is that nothing in Java sits above the individual queries. I do not want to change what any query decides, since those decisions are settled behind the dispatch call. What is missing is a layer that asks the existing questions together and keeps the answers apart, and that layer can be ordinary Java calling the public methods already there.

I considered a new dispatch key per combined question. That would need matching work on the other side of the call, which this class cannot supply, and a key without a counterpart would probably fail at runtime. I also considered returning a bare list of strings. Callers would then compare text to branch on a reason, which is brittle, so I prefer an enum, Check, with one constant for each boolean query that takes part.

The answers go into a small nested class, Inspection. It holds a fixed subject word, an optional label and an EnumSet of failed checks. isClean says whether that set is empty, getFailed exposes it as an unmodifiable view, getLabel returns the identifying text, and describe builds one line. The constructor and add are private, so outside code can read an Inspection but cannot build or alter one.

The label comes from lookups the class already offers: getAdIdFor for an item, getTypeCode for a response, getAdType for an express ad and getAdId for a unified ad. For a page config I know of no such lookup, so the one-argument form has no label and the two-argument form uses the string the caller passed in. A string lookup may return null, as the cast in getAdId lets null through, so the label is nullable and describe leaves it out in that case.

Take an item for which getAdIdFor gives "42", isItemValid gives true and isItemReady gives false. Today a caller asking both gets true and false from two calls, and has to fetch the id with a third. With inspectItem, isClean is false, getFailed holds only ITEM_READY, and describe reads "item 42: failed ITEM_READY".

Now take a page config with the string "7", where isConfigEnabled and isAdIdValid both say false and the other three say true. A chain of && that reaches isConfigEnabled first ends there and never asks about the id. The two-argument inspectPageConfig asks all five and describes the result as "page config 7: failed CONFIG_ENABLED AD_ID_VALID". A response whose type code is 3 and whose data is available reads "response 3: ok".

Running every check without stopping early is deliberate, because a partial list would bring back the same guesswork. The price is more dispatch calls for a rejected input than a short-circuited chain makes. I cannot tell from the Java side whether any of the queries has side effects, so that still has to be checked before an inspect method goes on a hot path. Nothing existing starts calling them, so current callers pay nothing.

Null input needs no special rule. The inspect methods forward their argument just as the single queries do, so whatever the dispatch call does with null, including throwing, happens here too. Turning null into a tidy failed result would claim an answer the underlying queries may not give. The short comments on the new methods state this where it matters.

Order matters in two places. The queries run in the order the methods chain them, with the label lookup first, because Java evaluates the receiver before the arguments of each add. The failed set iterates in declaration order of Check, as EnumSet guarantees, so describe is stable for the same answers. I declare the constants in the order the checks run, which keeps the two orders aligned.

Some inputs stay outside this. NativeResponse has a name lookup but no boolean query, so there is nothing to inspect, and the comment on the ad methods says so. The response, express ad and unified ad each have a single check. They still gain from the label and the summary, and they let a caller treat every kind of input the same way. I build the text with StringBuilder instead of String.join, since the latter is not available on older Android releases.

Three comments stop being true once plain Java logic lives here. The header says every method goes straight to the static call and that the Java side keeps no logic, the note above the class says method bodies run in the native layer, and the comment on appId compares the two getters with every other method. Each has to except the inspect methods or drop the comparison. I leave recording to the caller: describe returns a String, which recordInfo already accepts, and recording automatically would make a question change state.

Tests need a stand-in for the dispatch call that returns chosen values per key. They should pin that each failing query shows up as its own constant, that all config queries run even when the first says no, that isAdIdValid is asked only in the two-argument form, and that a null label leaves no stray space or the word null in the summary. One more should confirm that the set from getFailed rejects modification.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide ad settings, a Context, an app id and an app key, in static fields behind one
  * shared instance. It offers checks, lookups and lifecycle calls over ad responses, page configs
- * and NativeResponse, TTNativeExpressAd and NativeUnifiedADData objects. Every method passes a
- * negative integer key, this, and its arguments (or null when it takes none) to one static call on
- * A0e441261900a35f199a5577b926bef834f80ec68. It returns that call's result, cast where the return
- * type is an object. The Java side keeps no logic beyond these calls, so behaviour, call order and
- * null handling are settled by that call.
+ * and NativeResponse, TTNativeExpressAd and NativeUnifiedADData objects. Except for the inspect
+ * methods, every method passes a negative integer key, this, and its arguments (or null when it
+ * takes none) to one static call on A0e441261900a35f199a5577b926bef834f80ec68. It returns that
+ * call's result, cast where the return type is an object, so the behaviour and null handling of
+ * those methods are settled by that call.
+ *
+ * The inspect methods are plain Java. Each runs the boolean queries for one kind of input in a
+ * fixed order and gathers the refusals in an Inspection.
  */
 package com.zalroro.ad.yzz.gudie;
 
@@ -23,7 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Method bodies run in the protection SDK's native layer.
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+// Method bodies run in the protection SDK's native layer, apart from the inspect methods and the
+// nested types, which are plain Java on top of them.
 @SuppressLint("StaticFieldLeak")
 public final class AdUtils {
     /**
@@ -36,8 +44,8 @@
     @Nullable
     public static Context context;
     /**
-     * getAppId and getAppKey do not read these public, mutable fields directly; like every other
-     * method they go through the dispatch call.
+     * getAppId and getAppKey do not read these public, mutable fields directly; they go through
+     * the dispatch call.
      */
     @Nullable
     public static String appId;
@@ -188,6 +196,15 @@
     }
 
     /**
+     * The label is the type code of the response, as getTypeCode gives it.
+     */
+    @NotNull
+    public final Inspection inspectResponse(AdResponse2 adResponse) {
+        return new Inspection("response", String.valueOf(getTypeCode(adResponse)))
+                .add(Check.DATA_AVAILABLE, isDataAvailable(adResponse));
+    }
+
+    /**
      * The two-argument methods pass their values in declaration order after this; isAdIdValid uses
      * the same PageConfig-then-String shape.
      */
@@ -211,6 +228,22 @@
         return (String) A0e441261900a35f199a5577b926bef834f80ec68.l(-12950, this, nativeUnifiedADData);
     }
 
+    /**
+     * The label is the ad type here and the ad id in inspectUnifiedAd. NativeResponse has no
+     * boolean query, so it has no inspect method.
+     */
+    @NotNull
+    public final Inspection inspectExpressAd(TTNativeExpressAd tTNativeExpressAd) {
+        return new Inspection("express ad", getAdType(tTNativeExpressAd))
+                .add(Check.SDK_ENABLED, isSdkEnabled(tTNativeExpressAd));
+    }
+
+    @NotNull
+    public final Inspection inspectUnifiedAd(NativeUnifiedADData nativeUnifiedADData) {
+        return new Inspection("unified ad", getAdId(nativeUnifiedADData))
+                .add(Check.GDT_READY, isGdtReady(nativeUnifiedADData));
+    }
+
     public final boolean isAdIdValid(PageConfig pageConfig, String str) {
         return A0e441261900a35f199a5577b926bef834f80ec68.z(-12948, this, pageConfig, str);
     }
@@ -232,9 +265,122 @@
     }
 
     /**
+     * Every check runs even after one has failed. A null argument is forwarded to the queries
+     * unchanged, as if they were called one by one.
+     */
+    @NotNull
+    public final Inspection inspectPageConfig(PageConfig pageConfig) {
+        return addConfigChecks(new Inspection("page config", null), pageConfig);
+    }
+
+    /**
+     * It also asks isAdIdValid about the given string, which becomes the label.
+     */
+    @NotNull
+    public final Inspection inspectPageConfig(PageConfig pageConfig, String str) {
+        return addConfigChecks(new Inspection("page config", str), pageConfig)
+                .add(Check.AD_ID_VALID, isAdIdValid(pageConfig, str));
+    }
+
+    private Inspection addConfigChecks(Inspection inspection, PageConfig pageConfig) {
+        return inspection
+                .add(Check.CONFIG_VALID, isConfigValid(pageConfig))
+                .add(Check.PAGE_CONFIG_READY, isPageConfigReady(pageConfig))
+                .add(Check.CONFIG_CHECK, checkConfig(pageConfig))
+                .add(Check.CONFIG_ENABLED, isConfigEnabled(pageConfig));
+    }
+
+    /**
+     * The label is the ad id of the item, as getAdIdFor gives it.
+     */
+    @NotNull
+    public final Inspection inspectItem(AdItemBean item) {
+        return new Inspection("item", getAdIdFor(item))
+                .add(Check.ITEM_VALID, isItemValid(item))
+                .add(Check.ITEM_READY, isItemReady(item));
+    }
+
+    /**
      * It forwards a String like recordEvent and recordError, but under a key of its own.
      */
     public final void recordInfo(String str) {
         A0e441261900a35f199a5577b926bef834f80ec68.v(-12946, this, str);
     }
+
+    /**
+     * One constant for each boolean query that an inspect method runs, in the order they run.
+     */
+    public enum Check {
+        CONFIG_VALID,
+        PAGE_CONFIG_READY,
+        CONFIG_CHECK,
+        CONFIG_ENABLED,
+        AD_ID_VALID,
+        ITEM_VALID,
+        ITEM_READY,
+        DATA_AVAILABLE,
+        SDK_ENABLED,
+        GDT_READY
+    }
+
+    /**
+     * The outcome of one inspect call. Callers can only read it.
+     */
+    public static final class Inspection {
+        private final String subject;
+        @Nullable
+        private final String label;
+        private final Set<Check> failed = EnumSet.noneOf(Check.class);
+
+        private Inspection(String subject, @Nullable String label) {
+            this.subject = subject;
+            this.label = label;
+        }
+
+        private Inspection add(Check check, boolean passed) {
+            if (!passed) {
+                failed.add(check);
+            }
+            return this;
+        }
+
+        public boolean isClean() {
+            return failed.isEmpty();
+        }
+
+        /**
+         * The failed checks in declaration order, as a set that cannot be modified.
+         */
+        @NotNull
+        public Set<Check> getFailed() {
+            return Collections.unmodifiableSet(failed);
+        }
+
+        /**
+         * What identifies the inspected input, or null when nothing is known.
+         */
+        @Nullable
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * One line such as "item 42: failed ITEM_READY" or "response 3: ok".
+         */
+        @NotNull
+        public String describe() {
+            StringBuilder text = new StringBuilder(subject);
+            if (label != null) {
+                text.append(' ').append(label);
+            }
+            if (failed.isEmpty()) {
+                return text.append(": ok").toString();
+            }
+            text.append(": failed");
+            for (Check check : failed) {
+                text.append(' ').append(check.name());
+            }
+            return text.toString();
+        }
+    }
 }
